The message tests repeat the same few steps by hand in many places. The steps are clicking a menu item and reading the started activity, reading the action-bar title through a cast, and clicking the first system message. The group test spells out the member screen's leave-and-confirm sequence twice, with two copies of a deadline polling loop. These copies drift apart easily and bury what each test checks. The tests should read as the story they tell and share one spelling of each step, with every assertion kept exactly as strict as it is today.

Several tests in this class do the same small mechanical things, each time written out in full. In the chat test, the group test and the customer-service test, a menu item is clicked through shadowOf(activity).clickMenuItem and the next line fetches shadowOf(activity).getNextStartedActivity(). That pair appears four times: twice for R.id.message_detail and twice for R.id.heper. The action-bar title is read three times with the same cast, ((android.widget.TextView) x.findViewById(R.id.tv_actionbar_title)).getText().toString(). This happens for the helper screen, the customer-service chat and the conversation list shell. The system-message test clicks position 0 of R.id.message_list with a null view and then reads the started activity, once for the helper list and once for the secretary list.

The heaviest copy is in aGroupChatShowsItsNameAndMembersAndCanBeLeft. It builds a GroupMemberActivity from the info Intent, waits for "小王", clicks bt_quit_chat and presses the alert's positive button. It then polls with its own deadline loop, and after the first leave it repeats all of this almost line for line. Only the loop condition differs: first it waits for isFinishing(), then for the refusal toast. The comment on the second loop even says "Same polling loop", which tells me the author knew it was a copy.

I don't think this is worth leaving. Each copy is a place where a later fix can reach one spot and miss the other. An example is changing how long to poll, or which dialog button confirms. The repetition also hides the point of each test. The group test's interesting claim is "leaving works once and is refused the second time", and that claim is spread across roughly twenty lines of click plumbing.

My plan is to put small private static helpers next to the existing clickRow, which already sets the pattern of "act, then return the Intent the application started". clickMenu(activity, itemId) clicks the item and returns shadowOf(activity).getNextStartedActivity(). actionBarTitle(activity) does the cast and returns the text. clickFirstMessage(activity) performs the null-view click at position 0 on message_list and returns the started Intent. leaveGroup(info) builds the member screen, waits for "小王", clicks quit, confirms, and returns the activity. idleUntil(condition) holds the deadline loop in one copy.

For idleUntil I need a way to pass the two different stop conditions. The tests use no lambdas anywhere, and the project is an older Android codebase on RxJava's toBlocking. So I don't want to rely on java.util.function.BooleanSupplier and a lambda being available at the project's source level. A tiny private interface Condition with a single holds() method is safe on any Java level. I'll implement it with anonymous classes at the two call sites. That means the captured local, members, has to be declared final so it also compiles under Java 7 rules. I considered folding the two conditions into one helper that waits for "finished or any toast". I dropped that idea because it would loosen the first wait: a toast arriving before the screen finishes would end the wait early. The exact conditions stay as they are.

I also considered a single leaveGroup that both confirms and polls. The two legs wait for different outcomes, and the second leg's assertion is about the toast, not about finishing. Keeping the polling separate from the leave sequence lets each leg still say what it waits for, right where it waits.

Behaviour has to stay identical, so I checked the ordering of the deadline. Today the deadline is computed immediately after the positive button click, then the loop runs. With the helpers, leaveGroup returns right after the same click and idleUntil computes System.currentTimeMillis() + Screen.PATIENCE as its first act. The window is therefore the same. The loop keeps its shape: check the condition first, stop at the deadline, otherwise call idle().

Take the first leave as an example. If the server answers during the click and members.isFinishing() is already true, the old loop does not run at all and neither does the new one. If the screen never finishes, both spin until Screen.PATIENCE has passed and then let assertTrue(members.isFinishing()) fail. The toast leg works the same way. If ShadowToast.getTextOfLatestToast() is null for a while, both versions keep idling. When it becomes "你不在该群组中", both stop, and the unchanged assertEquals confirms the text.

clickMenu is typed on Activity. shadowOf on an Activity gives the same shadow for ConversationActivity and MainActivity that the tests used before, so clickMenuItem and getNextStartedActivity behave as they did. In theCustomerServiceChatNeedsALogin, the guest click on R.id.heper still yields the LoginActivity Intent, whose class name is asserted unchanged. The logged-in click still yields the ConversationActivity Intent, whose targetId query parameter is compared with "YOUR_CUSTOMER_SERVICE_ID" as before. actionBarTitle returns the same string, so "王者小秘", "约战小助手" and "消息" are compared exactly as today.

In the system-message test, the local ListView list exists only to receive the null-view click. Once clickFirstMessage does that, the local is no longer needed. The comment that explains the null view moves into the helper, so it stays true and sits beside the code it describes. The waitFor calls on the decor views stay in the tests. They mark which text each screen must show before the click, and they aren't duplicated enough to deserve their own helper.

Comments need care. "Polls the looper until the screen finishes or Screen.PATIENCE runs out, since leaving waits on the server" describes a loop that now lives in idleUntil. The helper keeps the general form of that sentence, and the call site says what it waits for. "Same polling loop, this time waiting for the refusal toast" becomes a plain statement that the looper is idled until the refusal toast shows. "Leaving asks for confirmation; the positive button confirms" stays next to the first leaveGroup call. It is also echoed in the helper's own comment about confirming with the positive button.

No assertion is dropped or weakened. The group test still checks the id extra, that the screen finishes, that the IM client's conversation list is empty, the refusal toast text, and that the second screen stays open. The chat test still checks UserCenterActivity and the otheruserid extra. The system test still checks MyYuezhanActivity with type "1" and DynamicDetailActivity with blogId "55". Nothing outside this class can depend on the new helpers, because they are private. Only the class, its fresh rule, OrderScreen and the tests themselves are public, and those keep their names.

Once the change is in, the whole class should compile and each test should pass or fail exactly as before. The two idleUntil sites are the ones to watch: if the server never acknowledges a leave, the test should fail on the same assertion, after the same patience, as it does today.

@@ -152,6 +152,47 @@
         // set equal to the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent clickMenu(Activity activity, int itemId) {
+        // Clicks the menu item and returns the activity it started, or null when none.
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String actionBarTitle(Activity activity) {
+        // The title the screen shows in its custom action bar.
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_actionbar_title)).getText().toString();
+    }
+
+    private static Intent clickFirstMessage(Activity activity) {
+        // A null view is enough here; the click is routed by position 0 alone.
+        ((ListView) activity.findViewById(R.id.message_list)).performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A state that the looper is idled towards. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void idleUntil(Condition condition) {
+        long deadline = System.currentTimeMillis() + Screen.PATIENCE;
+        // Polls the looper until the condition holds or Screen.PATIENCE runs out, for work that
+        // waits on the server.
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+    }
+
+    private static GroupMemberActivity leaveGroup(Intent info) {
+        // Opens the group's member screen once it lists 小王, asks to leave and confirms with the
+        // positive button.
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, info).setup().get();
+        waitFor(members.getWindow().getDecorView(), "小王");
+        members.findViewById(R.id.bt_quit_chat).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return members;
     }
 
     @Test
@@ -198,8 +239,7 @@
         // Cancelling through the card is expected to turn its text into the reorder prompt.
         waitFor(conversation.getWindow().getDecorView(), "再来一单");
         // The detail menu item of a private chat opens the other user's page.
-        shadowOf(conversation).clickMenuItem(R.id.message_detail);
-        Intent user = shadowOf(conversation).getNextStartedActivity();
+        Intent user = clickMenu(conversation, R.id.message_detail);
         assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(friend, user.getStringExtra("otheruserid"));
     }
@@ -214,36 +254,32 @@
         waitFor(main.getWindow().getDecorView(), "开黑小队");
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, clickRow(main, 0)).setup().get();
-        shadowOf(chat).clickMenuItem(R.id.message_detail);
-        Intent info = shadowOf(chat).getNextStartedActivity();
+        Intent info = clickMenu(chat, R.id.message_detail);
         // The group detail screen gets the group id in the id extra.
         assertEquals(group, info.getStringExtra("id"));
 
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, info).setup().get();
-        waitFor(members.getWindow().getDecorView(), "小王");
-        members.findViewById(R.id.bt_quit_chat).performClick();
         // Leaving asks for confirmation; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        long deadline = System.currentTimeMillis() + Screen.PATIENCE;
-        // Polls the looper until the screen finishes or Screen.PATIENCE runs out, since leaving
-        // waits on the server.
-        while (!members.isFinishing() && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+        final GroupMemberActivity members = leaveGroup(info);
+        // Leaving waits on the server, so the looper is idled until the screen finishes.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return members.isFinishing();
+            }
+        });
         assertTrue(members.isFinishing());
         // Leaving also removes the group's conversation from the IM client.
         assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
 
         // Left for good: the server no longer counts me in, so leaving again is refused.
-        GroupMemberActivity again = Robolectric.buildActivity(GroupMemberActivity.class, info).setup().get();
-        waitFor(again.getWindow().getDecorView(), "小王");
-        again.findViewById(R.id.bt_quit_chat).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        deadline = System.currentTimeMillis() + Screen.PATIENCE;
-        // Same polling loop, this time waiting for the refusal toast.
-        while (!"你不在该群组中".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            idle();
-        }
+        GroupMemberActivity again = leaveGroup(info);
+        // This time the looper is idled until the refusal toast shows.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "你不在该群组中".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("你不在该群组中", ShadowToast.getTextOfLatestToast());
         // A refused leave keeps the screen open.
         assertTrue(!again.isFinishing());
@@ -266,20 +302,16 @@
         assertEquals(1, open.getIntExtra("type", 0));
 
         SystemMessageActivity helper = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
-        assertEquals("约战小助手", ((android.widget.TextView) helper.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("约战小助手", actionBarTitle(helper));
         waitFor(helper.getWindow().getDecorView(), "小王加入了你的约战");
-        ListView list = (ListView) helper.findViewById(R.id.message_list);
-        // A null view is enough here; the click is routed by position 0 alone.
-        list.performItemClick(null, 0, 0);
-        Intent battles = shadowOf(helper).getNextStartedActivity();
+        Intent battles = clickFirstMessage(helper);
         assertEquals(MyYuezhanActivity.class.getName(), battles.getComponent().getClassName());
         assertEquals("1", battles.getStringExtra("type"));
 
         SystemMessageActivity secretary = Robolectric.buildActivity(SystemMessageActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         waitFor(secretary.getWindow().getDecorView(), "小王评论了你的动态");
-        ((ListView) secretary.findViewById(R.id.message_list)).performItemClick(null, 0, 0);
-        Intent post = shadowOf(secretary).getNextStartedActivity();
+        Intent post = clickFirstMessage(secretary);
         assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("55", post.getStringExtra("blogId"));
     }
@@ -347,26 +379,24 @@
     public void theCustomerServiceChatNeedsALogin() {
         MainActivity main = messageTab();
         // As a guest the customer-service menu item leads to login instead of a chat.
-        shadowOf(main).clickMenuItem(R.id.heper);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickMenu(main, R.id.heper).getComponent().getClassName());
 
         login();
         // A fresh MainActivity is built after login so the menu sees the logged-in user.
         main = messageTab();
-        shadowOf(main).clickMenuItem(R.id.heper);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = clickMenu(main, R.id.heper);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat target comes from a fixed id in the app; the title shown is asserted below.
         assertEquals("YOUR_CUSTOMER_SERVICE_ID", chat.getData().getQueryParameter("targetId"));
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals("王者小秘", ((android.widget.TextView) conversation.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("王者小秘", actionBarTitle(conversation));
     }
 
     @Test
     public void theListShellsOpen() {
         // Both list activities only need to build; the first also sets its action-bar title.
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        assertEquals("消息", ((android.widget.TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("消息", actionBarTitle(list));
         SubConversationListActivtiy sub = Robolectric.buildActivity(SubConversationListActivtiy.class).setup().get();
         assertTrue(sub.getWindow().getDecorView().isShown());
     }
